A transaction whose parent is itself a child of another transaction currently disappears from the built list, so users cannot see it at all. Every transaction descending from a top-level one should be kept under it, following its own parent. Lists with a single level of children must come out unchanged.

buildTree wraps each root with buildNode, and collectChildren then picks the items in childs whose parentId equals that root's id. Each of those is built with emptyList(), so nothing ever looks for items below a child. An item in childs whose parentId points to another child therefore matches no root and is silently lost.

Take a root "1", then "2" with parent "1", "3" with parent "2" and "4" with parent "1", where the last three are in childs. Today collectChildren(childs, "1") gives "2" and "4", and "3" is gone. I want it to give "2", "3", "4". Without "3", both the present and the new code give "2", "4" in the same order.

The obvious alternative is to pass childs on when building a child, which would produce truly nested nodes. But then "3" would exist only inside "2", and any code that reads only a root's children would still miss it. I prefer to keep the nesting one level deep and put all descendants into the root's children, depth first, so that each one comes after its own parent and before that parent's next sibling. The price is that a node for "2" does not itself hold "3"; only the order shows the relation.

The search has to be recursive, so it needs a guarantee that it ends even if ids repeat in the data. Splitting childs into direct matches and the rest, and searching only the rest one level down, gives that: every recursive call works on a smaller collection. Items that only point to each other are reached from no root and stay out, as they do now. The cost grows to one scan per root and per attached descendant, so the comment on cost must say so. A test should pin down the "1" to "4" case, a chain of four levels, and an unchanged result for a single level.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of transaction DTOs into a list of payment documents in which children follow
  * their parent. buildTree splits the items into roots and children and wraps each root with
- * buildNode. collectChildren attaches the children whose parentId equals that root's id. Nesting
- * is one level deep, because children are built with an empty child list.
+ * buildNode. collectChildren attaches every descendant of that root, so an item whose parent is
+ * itself a child is kept too. Nesting stays one level deep: all descendants sit side by side in
+ * the root's children, each built with an empty child list. They are ordered depth first, so each
+ * one comes after its own parent and before that parent's next sibling.
  */
 package app.transfer.paymenttype
 
@@ -20,13 +22,16 @@
 ) {
 
     /**
-     * A linear scan for each parent, so building every root costs roots times children
-     * comparisons.
+     * Returns the direct children of parentId, each followed by its own descendants.
+     *
+     * A linear scan for each root and each attached descendant. Only the items that did not match
+     * are searched one level down, so the recursion ends even if ids repeat.
      */
     private fun collectChildren(childs: Collection<TransactionsListItemDto>, parentId: String): Collection<TransactionListItem> {
-        return childs
-            .filter { it.parentId == parentId }
-            .map { buildNode(it, emptyList()) }
+        val (direct, rest) = childs.partition { it.parentId == parentId }
+        return direct.flatMap {
+            listOf(buildNode(it, emptyList())) + collectChildren(rest, it.id)
+        }
     }
 
     private fun findParent(item: TransactionsListItemDto, items: List<TransactionsListItemDto>): TransactionsListItemDto? {
